Several small helpers in AppUtils are called often, from request logging, tracking, UI updates and theme lookups, yet each call starts from scratch. Whether the build is debuggable, whether the app runs as a library and which looper is the main one cannot change while the process lives, but all three are worked out again every time. A theme attribute lookup also allocates a throwaway object per call. Make repeated calls cheap. Answers must stay the same, the helpers must stay safe from any thread, and loading AppUtils must not start to depend on the app being ready.

The waste here is repetition rather than any single slow call. isDebug fetches the application instance, reads its applicationInfo and masks the flags each time. isLibrary fetches the instance, asks for its package name, goes through the R class to its package for a second name and compares the two strings. isMainThread calls Looper.getMainLooper on every check, which as far as I know takes a lock on the Looper class in the platform. None of these results can differ between two calls in one process.

The callers make that worth fixing. RequestLoggingObserver and AbstractTracker both ask isDebug, so it probably runs once per request or tracked event, and XBookUiUpdateLambda goes through runOnUiThread, which probably relies on the main thread check. No call is expensive alone, so I expect a modest gain: less work and less contention on paths that run all the time, not a visible jump.

For the three fixed facts I keep each result after its first use, with by lazy, the way mainHandler is already held. Plain initialised properties would be slightly simpler, but they would run when the object loads. Then a caller touching any helper before the application instance exists could fail, and a plain JVM test of an unrelated helper would suddenly need a working Looper. Lazy properties avoid both. They also do not remember a failure: if the first isDebug call comes too early and getInstance throws, the exception reaches the caller as it does now and the next call tries again.

The default lazy mode is synchronised only until the value exists, so calls from several threads are safe and later ones just read it. The new private names must not collide with the public functions on the JVM: a property called isLibrary would get a getter named isLibrary, so I use runsAsLibrary, and debuggable for the other. mainHandler now builds on the same kept looper, so the handler and the thread check share one source.

Two examples show that the answers hold. With application flags of 6, the debuggable bit, 2, survives the mask, so isDebug gives true; today the mask is applied on every call, afterwards on the first one only, and the tenth call still gives true. With a host package of com.example.host and an R class in de.talnolor.android, the names differ and isLibrary gives true, again compared once instead of every time.

obtainResourceIdFromAttribute is a different case, because its result depends on the context's theme and the attribute. Remembering resource ids would need a key that follows theme changes, and a stale id would show the wrong icon or colour, so I leave the lookup itself alone. What can go is the fresh TypedValue per call. One shared instance for all threads would be a race, and SectionIconBitmapContinuation suggests that some lookups may run in the background. So only the main thread reuses a value, and any other thread still allocates its own.

Reuse is safe because the value never leaves the function. The id is read only when resolveAttribute returns true, which means the value has just been filled; when it returns false the result is 0, whatever an earlier lookup left behind. Since only the main thread touches that value, its lazy holder needs no locking. The cost is that one small object stays alive, along with whatever string the last lookup put in it.

A test should resolve a known attribute on the main thread and then an unknown one, expecting the id and then 0, to pin down that nothing leaks between lookups. A second should do the same from a background thread. For isDebug and isLibrary, repeated calls should agree. One thing to check is whether any test swaps the application instance within one process and expects a new answer, since the first answer now stays.

@@ -27,9 +27,25 @@
 /** App-wide helpers: the main thread, permissions, device state and the app's build. */
 object AppUtils {
 
-    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    // The values below are fixed for the life of the process, so each is worked out only once.
+    // They wait for their first use, as the app may not be ready when this object loads.
 
-    private fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
+    private val mainLooper by lazy { Looper.getMainLooper() }
+
+    private val mainHandler by lazy { Handler(mainLooper) }
+
+    private val debuggable by lazy {
+        TalnolorApp.getInstance().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+    }
+
+    private val runsAsLibrary by lazy {
+        TalnolorApp.getInstance().packageName != de.talnolor.android.R::class.java.`package`?.name
+    }
+
+    /** Filled anew by each attribute lookup on the main thread; no other thread may touch it. */
+    private val mainThreadValue by lazy(LazyThreadSafetyMode.NONE) { TypedValue() }
+
+    private fun isMainThread() = Looper.myLooper() == mainLooper
 
     /** Runs the task now when called on the main thread, else posts it there. */
     @JvmStatic
@@ -57,13 +73,11 @@
 
     /** Whether the app is a debuggable build. */
     @JvmStatic
-    fun isDebug(): Boolean =
-        TalnolorApp.getInstance().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+    fun isDebug(): Boolean = debuggable
 
     /** Whether the app runs as a library inside another app, i.e. under another package name. */
     @JvmStatic
-    fun isLibrary(): Boolean =
-        TalnolorApp.getInstance().packageName != de.talnolor.android.R::class.java.`package`?.name
+    fun isLibrary(): Boolean = runsAsLibrary
 
     /** The app's flavors, in order, from the setting FLAVORS (a comma list; none when unset). */
     @JvmStatic
@@ -86,7 +100,9 @@
     /** The resource id a theme attribute points to, or 0. */
     @JvmStatic
     fun obtainResourceIdFromAttribute(context: Context, attr: Int): Int {
-        val value = TypedValue()
+        // Most lookups come from views, so the main thread reuses one value instead of allocating.
+        // Other threads may run at the same time and need a value of their own.
+        val value = if (isMainThread()) mainThreadValue else TypedValue()
         return if (context.theme.resolveAttribute(attr, value, true)) value.resourceId else 0
     }
 
